Play time for a game session is measured with the wall clock. If the device clock is changed while a game is being played, the recorded play time comes out wrong. This can happen when the user sets the time by hand or when the network time sync corrects it. A backwards jump can shorten the total or even make it negative, and a forwards jump adds hours that were never played. That total is shown on the finish screen and stored with the game. It should reflect only the time that really passed between starting and stopping play, whatever the wall clock does.

GameSession tracks play time in two steps. playerStartedPlaying stores System.currentTimeMillis() in startTime. Later, playerStoppedPlaying adds System.currentTimeMillis() minus startTime to elapsedTime and clears trackingTime. Both readings come from the wall clock. The wall clock is not guaranteed to move forward steadily. It is the user-settable system time and can be stepped by a time sync at any moment.

Two concrete cases show the damage. Say elapsedTime is 5000 and play starts at a wall reading of 1,000,000. The user plays for two seconds, but meanwhile the clock is set back by one hour. The stop reading is then 1,000,000 + 2000 − 3,600,000, and the new elapsedTime is 5000 + 2000 − 3,600,000 = −3,593,000. Now the other direction: the clock is moved forward an hour during those two seconds. The result is 3,607,000 instead of 7000. Either value ends up on the finish screen through getElapsedTime and DateUtil.createDurationString, and it is probably persisted as well, since the session is rebuilt from a stored time value. A negative or inflated duration then sticks to the saved game.

The cause lies in the clock, not in the arithmetic. A duration needs a monotonic source. The standard library has System.nanoTime, which is defined for measuring elapsed time. It is not tied to the wall clock and does not jump when the wall clock is adjusted. Its absolute value means nothing, but the difference of two readings in the same process is an elapsed interval. That is exactly what a start/stop pair needs.

I also weigh some alternatives. One is to keep currentTimeMillis and clamp negative spans to zero. That hides the backwards case but still counts a forward jump as play time, and it throws away the real two seconds in the backwards case. The platform's own elapsed-realtime clock would work too, but this class uses only plain Java so far, and System.nanoTime is enough. A session is never paused in one process and resumed in another: the start and stop calls come from the same fragment, StageFragment, around its pause and resume. So a process-local monotonic clock suffices.

The stored unit has to stay the same. elapsedTime is in milliseconds. It is handed in by PersistenceService when a saved game is rebuilt, and getElapsedTime returns it to the finish screen and the persistence layer. So I keep elapsedTime and getElapsedTime in milliseconds and only change how a span is measured. The start reading becomes a nanosecond value. I rename the field to startNanos so that nobody later mixes it with millisecond values. The span is converted with TimeUnit.NANOSECONDS.toMillis before it is added, which needs an import of java.util.concurrent.TimeUnit. The conversion truncates, so each span can lose up to just under a millisecond. The old code had the same granularity, because both readings were whole milliseconds. Over a game with a handful of pauses the difference is irrelevant, so I do not add a remainder field.

Subtracting two nanoTime readings stays correct even if the counter wraps, because the difference is computed in two's complement. The plain subtraction System.nanoTime() - startNanos is therefore the right form, and no comparison of the raw values is needed. The guards around trackingTime stay as they are. A second start while tracking keeps the first start reading. A stop without a start leaves elapsedTime untouched, and the comment in playerStoppedPlaying should keep saying so. Its example uses absolute wall-clock readings (started at 10000, stopped at 12000). That no longer fits, because nanoTime readings are not timestamps. I rewrite it in terms of the span: elapsedTime 5000 plus a span of 2000 ms gives 7000. The header comment at the top of the file says playerStartedPlaying "stamps a start time". I adjust it to say it takes a reading of a monotonic clock, so it stays true.

toString currently prints "startTime=" with the wall-clock value. After the rename, that label would be misleading next to a nanosecond reading, and the field it names no longer exists. I change the entry to "trackingStartNanos=" followed by the new field. This is the one difference a caller could observe apart from the corrected durations: the debug text of toString changes in that single entry. Nothing in the program probably parses that string, since it exists for logging. Every other entry and its order stay as they are.

Nothing else changes for callers. StageFragment's check of getElapsedTime() == 0 still sees 0 for a fresh session until the first stop, exactly as before. This holds because getElapsedTime still excludes a running span. FinishFragment and the persistence code still get milliseconds. The constructors, the closed-mill counter and the id handling are untouched.

A test should pin down three things. First, start, a short real wait, then stop yields a non-negative elapsedTime close to the wait. Second, a stop without a start leaves a preset elapsedTime, for example 5000, unchanged. Third, two start calls followed by one stop count from the first start. Faking a wall-clock jump is not practical in a unit test. What matters is that the wall clock is no longer consulted at all, and the first case with an injected delay already checks the conversion to milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds one game together with its mode, the human player's color, the level and the recorded
  * actions. It also keeps mutable counters for play time and closed mills, and the database id.
- * Play time builds up across pauses: playerStartedPlaying stamps a start time, and
- * playerStoppedPlaying adds the span since then to elapsedTime. Each of these calls does nothing
+ * Play time builds up across pauses: playerStartedPlaying takes a reading of a monotonic clock,
+ * and playerStoppedPlaying adds the span since then, in milliseconds, to elapsedTime. Changes of
+ * the wall clock while playing do not affect the measured span. Each of these calls does nothing
  * when tracking is already in that state. The id stays 0 until setId is called.
  */
 package com.elridor.doublemill.db;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity game from db including all actions.
@@ -30,7 +32,9 @@
     private final int levelNumber;
     private long id;
     private long elapsedTime;
-    private long startTime;
+    // Reading of System.nanoTime when tracking started; only meaningful as the base of a
+    // difference, never as a point in time.
+    private long startNanos;
     private int closedMills;
     private boolean trackingTime;
 
@@ -80,16 +84,20 @@
 
     public void playerStartedPlaying() {
         if (!trackingTime) {
-            startTime = System.currentTimeMillis();
+            // System.nanoTime is monotonic, so a change of the wall clock (by the user or by a
+            // network time sync) while playing cannot shrink or inflate the measured span.
+            startNanos = System.nanoTime();
             trackingTime = true;
         }
     }
 
     public void playerStoppedPlaying() {
         if (trackingTime) {
-            // Example: elapsedTime 5000, started at 10000 and stopped at 12000 gives 7000. A stop
-            // without a prior start changes nothing.
-            elapsedTime = (elapsedTime + System.currentTimeMillis() - startTime);
+            // Example: elapsedTime 5000 and a span of 2000 ms between start and stop gives 7000.
+            // A stop without a prior start changes nothing. The subtraction stays correct even if
+            // the nanosecond counter wraps.
+            long spanNanos = System.nanoTime() - startNanos;
+            elapsedTime = elapsedTime + TimeUnit.NANOSECONDS.toMillis(spanNanos);
             trackingTime = false;
         }
     }
@@ -114,7 +122,7 @@
     public String toString() {
         return "GameSession [humanPlayerColor=" + humanPlayerColor + ", game=" + game
                 + ", gameMode=" + gameMode + ", actions=" + actions + ", levelNumber="
-                + levelNumber + ", elapsedTime=" + elapsedTime + ", startTime=" + startTime
+                + levelNumber + ", elapsedTime=" + elapsedTime + ", trackingStartNanos=" + startNanos
                 + ", closedMills=" + closedMills + "]";
     }
 
